A login carries the time it was last authenticated and a duration in minutes, but it cannot say when that period ends. Anyone who wants to know must do the date arithmetic themselves and must know that the negative durations are special codes rather than minutes. Let a login report the moment its fixed duration runs out, and whether it has run out at a given time. Logins without a fixed duration must never count as run out by the clock. Callers should also be able to refer to the special durations by name. Existing results and defaults stay as they are.

A login already holds everything needed to know when it ends: the `lastAuthenticated` date and the `duration`, which the comments define as minutes. What is missing is anything that combines the two. `getDuration()` returns the raw `long` and leaves the interpretation to the caller.

That interpretation is easy to get wrong, because the same field also carries codes. The comments list -1, -2, -98, -99 and -100 as special cases, and the default is -99, so a login whose duration nobody sets already holds a value that must not be treated as minutes. In the code these codes are bare literals: -99 in the field initializer, -1 and -2 in `isRememberMe()`, -2 and -100 in `isOnlyIpAddress()`.

Take a login authenticated at 1,000,000 ms since the epoch with a duration of 30. Under the present lines a caller gets 30 and the date, and has to work out 2,800,000 ms alone. With the default of -99, the same naive arithmetic gives 1,000,000 minus 5,940,000, which is -4,940,000 ms. That is a date before 1970, and the login looks long dead although it is meant to last until the session ends.

I put the calculation next to `getDuration()`, because this class owns both fields and documents the codes. `getValidUntil()` returns the end as a `Date`, and `isLapsedAt(Date)` answers the yes-or-no question for a given time. For the 30-minute login the first returns 2,800,000 ms. For the default login it returns null, because there is no fixed end to report.

The time is a parameter of `isLapsedAt` instead of being read from the system clock inside the method. A caller can then judge several logins against the same instant, and a test can pass exact values without waiting. The cost is that ordinary callers write `new Date()` themselves, which I find acceptable.

The two methods need slightly different rules for missing information. `getValidUntil()` returns null both for a negative duration and for a login with no last authenticated time, since neither yields a date. `isLapsedAt` must not merge those cases. A negative duration means the clock does not end the login, so the answer is false. A fixed duration without a starting point cannot be shown to be still running, so the answer is true. That is why it tests `duration < 0` first and only then looks at the date.

I treat every negative value as having no fixed end, and not only the five documented ones. A negative number of minutes has no sensible meaning, and the comments reserve the negative range for codes. This does not mean that such a login is valid in every other respect. The end of a session, the same-IP rule and the directory refresh behind -98 are conditions that these two fields cannot decide, so the comment on `isLapsedAt` says that it only looks at the clock.

At the boundary, the end itself counts as lapsed. For the 30-minute example, 2,799,999 ms gives false and 2,800,000 ms gives true. A duration of 0 then follows without special treatment: its end equals the authentication time, so it has lapsed from that moment on. Very large durations need a little care. `TimeUnit.MINUTES.toMillis` stops at `Long.MAX_VALUE` instead of overflowing, but adding the start time can still wrap to a negative number. Because the added amount is never negative here, a sum smaller than the start can only mean a wrap, and in that case I use `Long.MAX_VALUE` as the end.

The codes get public names, so that a caller of `setDuration` can write `DURATION_FOREVER` instead of -1. I use the same names in the initializer, in `isRememberMe()` and in `isOnlyIpAddress()`, so that the meaning is stated in one place. The values are identical to the literals they replace. The default therefore stays -99, and both predicates return the same results for every duration. An enum would read well too, but the field mixes codes with real minute counts and `getDuration()` returns a `long`, so plain `long` constants fit without disturbing any caller.

I considered normalising the value in `setDuration` or clearing it once the time is up, and I decided against both. The getter should keep returning exactly what was stored, and a query should not alter the login. Nothing starts to reject logins because of this addition either; it only gives callers an answer to ask for. I leave both new methods non-final, so that a login type whose lifetime comes from another source can override them.

One caller deserves a check before anyone relies on the result. `KerberosLogin` is constructed with a value named `sessionTicketLifetimeInSeconds`, which probably ends up as the duration. The comments here say minutes, so the new methods count minutes. If that value really is in seconds, the computed end would be sixty times too far away. The unit belongs to that caller, and guessing it here would break the documented meaning for every other login.

A test should use a small concrete subclass and pin down the 30-minute example on both sides of 2,800,000 ms. It should also cover each of the five named codes, with a null end and a false answer even for a time far in the future. Further cases are a fixed duration with no last authenticated time, which gives null and true, a duration of 0, and a duration of `Long.MAX_VALUE`, whose end must not fall before the start. Finally, it should confirm that `isRememberMe()` is true only for -1 and -2, that `isOnlyIpAddress()` is true only for -2 and -100, and that a fresh login still reports -99.

@@ -1,6 +1,7 @@
 package com.bralatix.sdk.admin;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -11,6 +12,21 @@
  * <a href="Authenticator.html">Authenticator</a> subclasses.
  */
 public abstract class AbstractLogin<L extends AbstractLogin<L>> implements Login<L> {
+    /** Duration of a login that is valid forever */
+    public static final long DURATION_FOREVER = -1;
+
+    /** Duration of a login that is valid forever, but only from the same IP address */
+    public static final long DURATION_FOREVER_SAME_IP = -2;
+
+    /** Duration of an impersonation login: last directory refresh to now */
+    public static final long DURATION_IMPERSONATION = -98;
+
+    /** Duration of a login that is valid until the end of the session */
+    public static final long DURATION_SESSION = -99;
+
+    /** Duration of a login that is valid until the end of the session, but only from the same IP address */
+    public static final long DURATION_SESSION_SAME_IP = -100;
+
     protected String username;
     protected ClientCertificate certificate;
     protected Principal principal;
@@ -115,7 +131,7 @@
      * Time in minutes the login is to be valid. Negative values: -1: forever -2: same IP only -98: last directory
      * refresh to now (impersonation) -99: until the end of the session -100 until the end of the session, same IP only
      */
-    protected long duration = -99;
+    protected long duration = DURATION_SESSION;
 
     /** Default constructor */
     protected AbstractLogin() {
@@ -141,8 +157,8 @@
      */
     @Override
     public boolean isRememberMe() {
-        // Only -1 and -2 outlive the session; -2 is forever but same IP only.
-        return duration == -1 || duration == -2;
+        // Only the two forever variants outlive the session.
+        return duration == DURATION_FOREVER || duration == DURATION_FOREVER_SAME_IP;
     }
 
     /**
@@ -152,9 +168,8 @@
      */
     @Override
     public boolean isOnlyIpAddress() {
-        // -2 and -100 are the two same-IP-only variants, for forever and for the session
-        // respectively.
-        return duration == -2 || duration == -100;
+        // There are two same-IP-only variants, one for forever and one for the session.
+        return duration == DURATION_FOREVER_SAME_IP || duration == DURATION_SESSION_SAME_IP;
     }
 
     /**
@@ -269,6 +284,40 @@
     }
 
     /**
+     * Get the time at which the fixed duration of this login runs out, counted in minutes from the last authenticated
+     * time.
+     *
+     * @return the end of the fixed duration, or null if the duration is negative, which means that there is no fixed
+     *         end, or if the login has no last authenticated time
+     */
+    public Date getValidUntil() {
+        if (duration < 0 || lastAuthenticated == null) {
+            return null;
+        }
+        long start = lastAuthenticated.getTime();
+        // toMillis stops at Long.MAX_VALUE, so only the addition can wrap around.
+        long end = start + TimeUnit.MINUTES.toMillis(duration);
+        return new Date(end < start ? Long.MAX_VALUE : end);
+    }
+
+    /**
+     * Whether the fixed duration of this login has run out at the given time. This only looks at the clock; the end of
+     * the session, the IP address and directory refreshes are not considered.
+     *
+     * @param time the time to check against
+     * @return true if the login has a fixed duration that has run out, or whose start is unknown; always false if the
+     *         duration is negative
+     */
+    public boolean isLapsedAt(Date time) {
+        if (duration < 0) {
+            return false;
+        }
+        Date validUntil = getValidUntil();
+        // Without a last authenticated time the login cannot be shown to be still running.
+        return validUntil == null || !time.before(validUntil);
+    }
+
+    /**
      * Time in minutes the login is to be valid. Negative values: -1: forever -2: same IP only -98: last directory
      * refresh to now (impersonation) -99: until the end of the session -100 until the end of the session, same IP only
      *
